Device data that is slightly malformed does far more damage in the scene editor than it should. A command task whose stored arguments are not valid JSON makes describing that task fail outright. A function detail whose label is missing or has no underscore produces blank text, even though its endpoint and value are known. On thermostats, one odd function key or a missing default stops temperature correction for every function after it, and a missing minimum leaves a half-corrected range. Each fault should cost only the unreadable piece; well-formed data must read exactly as now.

Three pieces of this class share a weakness: when one field of device data is not shaped as expected, the failure spreads well past that field. Describing a command task parses the stored argument string with Gson and nothing around the parse handles a failure. Describing a function detail splits the label before checking it. The thermostat correction wraps its whole loop in a single try, so the first exception ends the work for every remaining function.

The command task matters most, because there the exception escapes. EditSmartFrag passes the result of describeTask straight to setDescription, so a task with bad arguments probably takes the edit screen down with it. Take arguments cut off as {"level": with an input list present. Today fromJson throws and there is no text. The branch for commands without input definitions already has a sensible short form, the endpoint name, a colon and the command name, so I let unreadable arguments end up there. For an endpoint Lamp and a command Dim, the result is "Lamp: Dim".

The obvious alternative is to treat a failed parse like a null one and carry on with an empty map. That would run the input loop and print the word null after every input name, which looks like a real value. Dropping the input list on failure is more honest. A null parse result keeps its present handling, since it is not an error. I catch JsonParseException rather than Exception, so that only a failed read of the arguments is absorbed there and an unrelated mistake still surfaces. The stack trace is printed, in line with the other catches here.

For function details, the label is split first and the second part is used. A label OnOff yields one part, so splits[1] throws and the catch turns the entire description into an empty string. A null label throws at the split itself, although the isEmpty check just below is plainly meant to cope with a missing label. I move the split inside that check and use the whole label when there is no second part. With endpoint Lamp and label OnOff, the text now starts "Lamp：OnOff：" instead of vanishing, while ep_OnOff_x still gives OnOff. A null label skips the function name, as an empty one already does.

The thermostat loop needs the try around each function instead of around the loop. Suppose the keys are ep_OnOff and then ep_cluster_LocalTemperature, the latter with max 3500. Today split[2] throws on the first key and the maximum stays 3500; with the narrower try the first function is logged and skipped, and the maximum becomes 35. Moving the loop out of the try means a null function list would no longer be caught, so that has to join the early return.

There is also a half-written state to avoid. The present code writes max before it reads min, so a definition with max 3500 and no min ends with max 35 beside an uncorrected default. I read both bounds before writing either, which leaves such a definition entirely in its raw scale. The default deserves different treatment: today, without one, max and min are already corrected by the time the exception comes. Requiring all three values would take that away, so the bounds are corrected regardless and the default only when it exists.

The division remains in place and integer based, so calling the correction twice on the same endpoint still divides twice. That is a separate hazard, and the comment warning about it stays. The comments that describe the old failure behaviour do have to change, namely those on the short label, the short function key and the commands shown without inputs.

Tests should pin down truncated arguments giving the short command text, and valid arguments giving the same text as before. For labels I would cover ep_OnOff_x, OnOff and null. For the thermostat, a short key ahead of the temperature function, a missing default, a missing minimum and a null function list cover the interesting paths, with 3500 becoming 35 wherever both bounds are present.

@@ -24,6 +24,7 @@
 import androidx.navigation.NavOptions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.normebex.baselib.util.ActivityStack;
 import com.lxj.xpopup.XPopup;
@@ -159,8 +160,17 @@
                     // Gson reads untyped JSON numbers into a Map<String, Object> as Double, so an
                     // int argument of 50 comes back as 50.0; a null result is swapped for an empty
                     // map so the lookups below stay valid.
-                    data = new Gson().fromJson(command.getCommandArgs(), new TypeToken<Map<String, Object>>() {
-                    }.getType());
+                    try {
+                        data = new Gson().fromJson(command.getCommandArgs(), new TypeToken<Map<String, Object>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // Without readable arguments there are no input values to show, so the
+                        // task is described like a command without inputs.
+                        e.printStackTrace();
+                        inputData = null;
+                    }
+                }
+                if (inputData != null) {
                     if (data == null) {
                         data = new HashMap<>();
                     }
@@ -191,7 +201,8 @@
                         }
                     }
                 } else {
-                    // Commands without input definitions are shown only as "endpoint: command".
+                    // Commands without input definitions, or whose arguments cannot be parsed, are
+                    // shown only as "endpoint: command".
                     taskText.append(command.getEndpointName());
                     taskText.append(": ");
                     name = command.getCommandName();
@@ -367,15 +378,15 @@
             if (TextUtils.isEmpty(unit)) {
                 unit = suffix;
             }
-            // Takes the second "_"-separated part of the label, e.g. "ep_OnOff_x" shows "OnOff"; a
-            // label with no "_" makes splits[1] throw, which the catch turns into "".
-            String[] splits = funcName.split("_");
             sb.append(epName);
             // The separators here are full-width colons, which the empty-detail case below depends
             // on.
             sb.append("：");
             if (!TextUtils.isEmpty(funcName)) {
-                sb.append(splits[1]);
+                // Takes the second "_"-separated part of the label, e.g. "ep_OnOff_x" shows
+                // "OnOff"; a label without a second part is shown whole.
+                String[] splits = funcName.split("_");
+                sb.append(splits.length > 1 ? splits[1] : funcName);
                 sb.append("：");
             }
             // The spec name is shown only when the detail is selected.
@@ -593,30 +604,37 @@
         if (!isValid) return;
 
         List<Function> functions = info.getFunctions();
-        if (!TextUtils.equals("Thermostat", deviceType)) {
+        if (functions == null || !TextUtils.equals("Thermostat", deviceType)) {
             return;
         }
-        try {
-            for (Function function : functions) {
+        for (Function function : functions) {
+            try {
                 List<FunctionSpec> params = function.getParams();
                 String functionKey = function.getFunctionKey();
                 String[] split = functionKey.split("_");
                 // The function key must have at least three "_"-separated parts; the third is the
                 // function name, e.g. "ep_cluster_LocalTemperature". A shorter key throws, and the
-                // catch then skips the rest of the functions.
+                // catch then skips only this function.
                 String funcName = split[2];
                 if (TextUtils.equals(funcName, "LocalTemperature")) {
                     Definition definition = params.get(0).getDefinition();
+                    // Both bounds are read before either is written, so a definition that lacks
+                    // one keeps its raw values instead of being half corrected.
+                    int max = definition.getMax().intValue() / 100;
+                    int min = definition.getMin().intValue() / 100;
                     // Changes the shared definition in place with integer division by 100, e.g.
                     // max 3500 becomes 35. A second call on the same info divides again (35
                     // becomes 0), so it must run only once per loaded endpoint.
-                    definition.setMax(definition.getMax().intValue() / 100);
-                    definition.setMin(definition.getMin().intValue() / 100);
-                    definition.setDefaultValue(definition.getDefaultValue().intValue() / 100);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    definition.setMax(max);
+                    definition.setMin(min);
+                    // A missing default does not prevent the range from being corrected.
+                    if (definition.getDefaultValue() != null) {
+                        definition.setDefaultValue(definition.getDefaultValue().intValue() / 100);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
